When an avatar upload fails on the profile screen, the user only gets a short "头像上传失败" toast, and the chosen picture is lost. They have to take or pick it again, even if the connection only dropped briefly. Let them send the same picture again right after the failure, or decline and keep the old avatar. If a retry is not possible, the current toast should still appear.

The upload observer's onError logs the throwable, shows the toast "头像上传失败" and calls endLoading(). After that nothing refers to the chosen image any more, so the only way forward is to start over from the picker. That is a poor trade for a photo just taken with the camera, because the most likely cause is a short network fault and the file itself is still good. The observer still has that file in scope as image, so everything needed for a second attempt is at hand when the failure arrives.

I want onError to end the loading view and then ask the user what to do, through a small AlertDialog with "重新上传" and "取消". The positive button calls httpUploadFile(image) again, so a second attempt takes exactly the same route as the first, including the httpUpdatePersonInfo(t.url) call on success. An automatic retry, for instance through an Rx operator, would be shorter, but it would keep the loading view up for longer on a dead connection and resend a picture without asking. The user should decide, and each further failure simply brings the question back.

There are two situations where the question makes no sense. A dialog must not be shown on an activity that is finishing or destroyed, because Android throws a BadTokenException when the window has gone. There is also nothing to send if the file has disappeared, which could happen if it is a temporary copy in a cache directory. In both situations I keep today's toast, so the failure is never silent. The platform's own android.app.AlertDialog is enough here, and it needs only one import and no layout.

Take a timeout while the image file still exists and the screen is open. Under the present lines the user sees "头像上传失败" for a moment and is back at the start. Under the new lines the dialog asks "头像上传失败,是否重新上传?", and tapping "重新上传" uploads the same File, while "取消" closes the dialog with no further request. Now take the same timeout with image.exists() returning false: the new lines show the same toast as today and no dialog. If the file vanishes while the dialog is open, the retry should fail into onError, where the exists() check then leads to the toast.

The toast goes away when the dialog is shown, since the message already says the same thing, and this is the one text that changes for the user. endLoading() has to run before the dialog so that the loading view does not sit over it. A test should pin down that a failed upload with an existing file offers the retry, that accepting starts exactly one new upload of that file, that declining starts none, and that a missing file gives only the toast.

@@ -11,6 +11,7 @@
 package com.RalteNex.ebay.view.activity.mine.personinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -215,10 +216,11 @@
             }
 
             // If the upload fails, the old avatar stays on screen and no profile update is sent.
+            // The user can then send the same image again without going back to the picker.
             override fun onError(e: Throwable) {
                 LogUtils.eTag("dev", e)
-                ToastUtils.showShort("头像上传失败")
                 endLoading()
+                showUploadRetryDialog(image)
             }
 
             override fun onComplete() {
@@ -226,6 +228,24 @@
             }
 
         })
+    }
+
+    /**
+     * Asks whether the image whose upload just failed should be sent again. Accepting repeats the
+     * whole upload, so another failure brings the question back; declining sends nothing.
+     */
+    private fun showUploadRetryDialog(image: File) {
+        // A closing activity cannot host a dialog, and a file that no longer exists cannot be sent
+        // again. In both cases the user is only told about the failure.
+        if (isFinishing || isDestroyed || !image.exists()) {
+            ToastUtils.showShort("头像上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ -> httpUploadFile(image) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
